A successful login reply that is missing any field leaves the app half logged in. Profile values are saved one at a time. If `money` or `jrtt` is absent, `isLogin` and the token are already stored but the login screen never closes. In every malformed case the user gets no message at all. A malformed reply should store nothing and show the usual login-failure toast.

On errcode "200", `onSuccess` pulls each field out of the JSON and writes it to AppPreferences straight away. Each `getString` or `getInt` is followed immediately by its `put`. Any missing field therefore throws a JSONException part-way through the writes. The existing comment covers a missing `vipEnd`: earlier keys are stored and `isLogin` stays unset. The comment misses the worse cases. If `money` is absent, `token`, `isLogin` and `grade` are already written when `data.getInt("money")` throws. If `jrtt` is absent, even `excMoney` is written and the loading dialog has been dismissed. In both cases the app considers itself logged in, yet no LoginEvent is posted and MainActivity is never started. The catch block only prints the stack trace, so the user sees nothing.

The fix is to read every value the success branch needs into locals first. That covers all the user fields, `token`, `grade`, `money`, and whether `jrtt` equals 1. Only then does anything get written. A missing field then throws before the first `put`, and AppPreferences is left exactly as it was. I considered wrapping each read in `opt*` with defaults. That would store made-up values such as an empty token or zero money and declare the user logged in on a broken reply, which is worse than failing. Rolling back already-written keys in the catch block is also clumsy, because earlier values would have to be remembered. Reading first is simpler and keeps the write order and the stored keys, including `excMoney`, unchanged. That matters because other code probably reads those keys.

The second part is the catch block. It should show the same "登录失败请稍后再试" toast that `onError` uses, with the same arguments, so a malformed reply is no longer silent. The loading dialog is still closed by `onFinish`, which the base callback probably calls whatever the outcome. This also covers a "400" or "300" reply without `errmsg`. That path used to fail silently and now shows the generic failure toast. Replies with other errcodes still do nothing, as before. The comment about partial saves becomes false and has to be rewritten to say that all fields are read before anything is stored.

Take a "200" reply whose user object lacks `vipEnd`. Today `id`, `phone`, `nickName`, `account`, `avatar`, `isvip`, `state` and `channel` are stored, the call throws, and no message appears. With the change nothing is stored and the failure toast appears. Now take a reply that lacks only `money`. Today `token` is stored, `isLogin` becomes true and `grade` is saved, while the user stays on the login screen with no feedback. With the change all of those keys keep their previous values, `isLogin` stays as it was, and the toast is shown. A complete reply behaves exactly as now: the same keys, the same order, then the event and navigation.

A test should feed the callback a "200" reply missing each field in turn. For each one it should assert that no AppPreferences key changed, that `isLogin` was not set, and that the failure toast was shown. It should also check that a full reply still stores everything, posts the LoginEvent and finishes the activity.

@@ -40,56 +40,45 @@
 				//登陆成功
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONObject user = data.getJSONObject("user");
-				// Values are saved one by one, so a reply missing a later field such as vipEnd
-				// throws after the earlier keys are already stored. In that case isLogin is never
-				// set and the screen is not left.
-				AppPreferences.putString(MyApplication.appContext, "id", user.getString("id"));
-				AppPreferences.putString(MyApplication.appContext, "phone", user.getString("phone"));
-				AppPreferences.putString(
-						MyApplication.appContext,
-						"nickName",
-						user.getString("nickName")
-				);
-				AppPreferences.putString(
-						MyApplication.appContext,
-						"account",
-						user.getString("account")
-				);
-				AppPreferences.putString(
-						MyApplication.appContext,
-						"avatar",
-						user.getString("avatar")
-				);
-				AppPreferences.putInt(MyApplication.appContext, "isvip", user.getInt("isvip"));
-				AppPreferences.putInt(MyApplication.appContext, "state", user.getInt("state"));
-				AppPreferences.putString(
-						MyApplication.appContext,
-						"channel",
-						user.getString("channel")
-				);
-				AppPreferences.putString(
-						MyApplication.appContext,
-						"vipEnd",
-						user.getString("vipEnd")
-				);
+				// Every field is read before anything is stored, so a reply missing any of them
+				// (vipEnd, money, jrtt, ...) throws here and leaves AppPreferences untouched.
+				String id = user.getString("id");
+				String phone = user.getString("phone");
+				String nickName = user.getString("nickName");
+				String account = user.getString("account");
+				String avatar = user.getString("avatar");
+				int isvip = user.getInt("isvip");
+				int state = user.getInt("state");
+				String channel = user.getString("channel");
+				String vipEnd = user.getString("vipEnd");
+				String token = data.getString("token");
+				int grade = data.getInt("grade");
+				int money = data.getInt("money");
+				boolean jrtt = data.getInt("jrtt") == 1;
+
+				AppPreferences.putString(MyApplication.appContext, "id", id);
+				AppPreferences.putString(MyApplication.appContext, "phone", phone);
+				AppPreferences.putString(MyApplication.appContext, "nickName", nickName);
+				AppPreferences.putString(MyApplication.appContext, "account", account);
+				AppPreferences.putString(MyApplication.appContext, "avatar", avatar);
+				AppPreferences.putInt(MyApplication.appContext, "isvip", isvip);
+				AppPreferences.putInt(MyApplication.appContext, "state", state);
+				AppPreferences.putString(MyApplication.appContext, "channel", channel);
+				AppPreferences.putString(MyApplication.appContext, "vipEnd", vipEnd);
 
 				// This token is what FriendInviteClickListener later sends with each invite
 				// request.
-				AppPreferences.putString(MyApplication.appContext, "token", data.getString("token"));
+				AppPreferences.putString(MyApplication.appContext, "token", token);
 
 				AppPreferences.putBoolean(MyApplication.appContext, "isLogin", true);
-				AppPreferences.putInt(MyApplication.appContext, "grade", data.getInt("grade"));
+				AppPreferences.putInt(MyApplication.appContext, "grade", grade);
 				// The server's money field is stored under the key excMoney, so readers must use
 				// that key, not money.
-				AppPreferences.putInt(
-						MyApplication.appContext,
-						"excMoney",
-						data.getInt("money")
-				);
+				AppPreferences.putInt(MyApplication.appContext, "excMoney", money);
 
 				//关闭 loading dialog
 				activity.loadingDialog.dismiss();
-				if (data.getInt("jrtt") == 1) {
+				if (jrtt) {
 					boolean initFlag = MyApplication.initFlag;
 				}
 
@@ -109,6 +98,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(
+					MyApplication.appContext,
+					"登录失败请稍后再试",
+					0,
+					3
+			);
 		}
 	}
 
